The two network calls in the friend-application screen each repeat the same setup: the same thread scheduling, and the same observer override that registers the subscription with the activity's disposables. Their result handlers also bury the real logic under nested null and success checks. Anyone adding a third request has to copy this again, and forgetting the disposal step would leak the subscription after the screen closes. I want the shared setup written once and the handlers flattened. Refresh, empty-state, toast and accept behaviour must stay exactly as they are now.

Today `loadData` and `acceptFriendApply` each build a request chain by hand. Both call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `LogObserver`. Each of those anonymous observers overrides `onSubscribe` only to call `super.onSubscribe(d)` and then `disposables.add(d)`. That gives two copies of nine or so identical lines. The only parts that differ are the source call (`getApplyList` or `passApply`) and the handlers.

The copy that matters is the `onSubscribe` override. It is what ties each request to the activity's lifetime through `disposables`. A new request written without it would still compile and run, but its subscription would not be tracked. So the duplication is an easy way to introduce a leak later, and it is more than just noise.

I plan two small private pieces. The first is an abstract inner class, `TrackedObserver<T>`, that extends `LogObserver<T>` and does the `super.onSubscribe` plus `disposables.add` once. It has to be a non-static inner class so it can reach the `disposables` field that both observers already use. The second is a generic `request(Observable<T>, TrackedObserver<T>)` method. It applies the io/main-thread scheduling and subscribes. Because the parameter type is `TrackedObserver`, any call site that goes through `request` gets disposal tracking automatically.

I did consider stopping at the observer subclass and leaving the scheduling inline. That would still leave the two `subscribeOn`/`observeOn` lines repeated. I also considered a transformer-style helper that only composes the schedulers. That is a bigger abstraction than two call sites need. Both observers already receive `onNext` values and override `onSubscribe(Disposable)`, so the API methods almost certainly return `Observable`. That is why `request` takes an `Observable<T>`, and why `io.reactivex.Observable` becomes a new import.

Next, the handlers. In `loadData`, `onNext` nests `if (value != null)` around `if (value.isSuccess())` with an else branch. I turn this into early returns: return when `value` is null, show the toast and return when the reply is not a success, and otherwise refresh the list. The success path keeps its order: `applies.clear()`, then `addAll` when there is data, then `adapter.notifyDataSetChanged()`. The old guard was `datas != null && datas.size() != 0`. `addAll` of an empty list is a no-op, so I can reduce the guard to `datas != null` without any change in behaviour. `setRefreshing(false)` still runs first in `onNext`, before the null check, as it does now. The `onError` override stays as it is.

Two examples. Suppose a successful reply has `getObj()` returning an empty list. Under the current lines, `applies` is cleared, the size check skips `addAll`, and `notifyDataSetChanged` shows the empty view. Under the new lines, `applies` is cleared, `addAll` of zero elements adds nothing, and the same notify shows the same empty view. Now suppose a reply with `isSuccess()` false and the message "error". Today the toast shows "error" and the rows stay. In the new flow the early-return branch shows the same toast and never touches `applies`. I keep the existing comments next to the code they describe, because they remain accurate.

In `acceptFriendApply` the same flattening applies. A null value returns early. On success the `FriendEvent` is posted and `finish()` is called, and after that the message is toasted in both the success and failure cases. This keeps the current order, so the comment that the toast happens after `finish` has been requested is still true. There is no `onError` override here, so failures keep whatever `LogObserver` does by default.

Some edge cases. `TrackedObserver` is declared abstract, but it overrides nothing abstract itself. Each anonymous subclass still supplies `onNext`, and `loadData` also supplies `onError`. Because the anonymous observers are now subclasses of `TrackedObserver`, their `super.onNext` and `super.onError` calls still reach `LogObserver`, and any logging there keeps happening. `LogObserver` is created today with a no-arg constructor, so the implicit constructor of `TrackedObserver` is fine. None of this affects other classes. Only `FriendFragment` starts this activity, and the generated view binding touches only the bound views, whose names stay the same.

For a test I would pin down three things. First, a successful empty reply leaves `applies` empty and the empty view showing. Second, a non-success reply leaves the earlier rows in place and toasts the message. Third, each request adds exactly one disposable to `disposables`. The third is the behaviour this refactor is meant to make hard to lose.

The new helpers go at the bottom of the class, after `acceptFriendApply`. `request` has a short javadoc saying it schedules the work and tracks the subscription. No public or protected signature changes: `loadData` is still the override that pull-to-refresh calls, and `acceptFriendApply` stays private with the same argument.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yby.dazahui.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -112,74 +113,76 @@
 
     @Override
     protected void loadData() {
-        friendService.getApplyList(AppPreferences.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogObserver<Apply>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
+        request(friendService.getApplyList(AppPreferences.getUserId()), new TrackedObserver<Apply>() {
+            @Override
+            public void onNext(@NonNull Apply value) {
+                super.onNext(value);
+                swipeRefreshLayout.setRefreshing(false);
+                if (value == null) {
+                    return;
+                }
+                if (!value.isSuccess()) {
+                    // A non-success reply keeps the previous rows and only shows the
+                    // server's message.
+                    ToastUtils.showToast(value.getMessage());
+                    return;
+                }
+                List<Apply.ObjBean> datas = value.getObj();
+                // The list is cleared before datas is checked. A successful reply
+                // with a null or empty list therefore empties the screen and
+                // reveals the empty view.
+                applies.clear();
+                if (datas != null) {
+                    applies.addAll(datas);
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onNext(@NonNull Apply value) {
-                        super.onNext(value);
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                List<Apply.ObjBean> datas = value.getObj();
-                                // The list is cleared before datas is checked. A successful reply
-                                // with a null or empty list therefore empties the screen and
-                                // reveals the empty view.
-                                applies.clear();
-                                if (datas != null && datas.size() != 0) {
-                                    applies.addAll(datas);
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // A non-success reply keeps the previous rows and only shows the
-                                // server's message.
-                                ToastUtils.showToast(value.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // Stops the spinner after a network or parse failure; the rows already
-                        // shown are kept.
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // Stops the spinner after a network or parse failure; the rows already
+                // shown are kept.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void acceptFriendApply(int applyId) {
-        friendService.passApply(applyId)
-                .subscribeOn(Schedulers.io())
+        request(friendService.passApply(applyId), new TrackedObserver<Result>() {
+            @Override
+            public void onNext(@NonNull Result value) {
+                super.onNext(value);
+                if (value == null) {
+                    return;
+                }
+                if (value.isSuccess()) {
+                    //通知好友列表刷新数据
+                    EventBus.getDefault().post(new FriendEvent());
+                    finish();
+                }
+                // The message is toasted whether or not the accept succeeded; on
+                // success this happens after finish has already been requested.
+                ToastUtils.showToast(value.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and, through
+     * the observer type, tracks the subscription in disposables.
+     */
+    private <T> void request(Observable<T> source, TrackedObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LogObserver<Result>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(@NonNull Result value) {
-                        super.onNext(value);
-                        if (value != null) {
-                            if (value.isSuccess()) {
-                                //通知好友列表刷新数据
-                                EventBus.getDefault().post(new FriendEvent());
-                                finish();
-                            }
-                            // The message is toasted whether or not the accept succeeded; on
-                            // success this happens after finish has already been requested.
-                            ToastUtils.showToast(value.getMessage());
-                        }
-                    }
-                });
+    private abstract class TrackedObserver<T> extends LogObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
     }
 }
